Make Enter work properly on fields that open a choice. Today Enter opens the choice only when the field's input type is multi-line. Holding the key down opens it again and again, two quick presses skip the debouncing that taps get, and the numeric keypad's Enter is ignored. Someone on a hardware keyboard should get what a tap gives: one opening per press, from either Enter key, on single-line and multi-line fields alike, debounced like a tap. Enter should do nothing else on such a field, including on release. Other keys keep behaving as they do now.

The field has two ways in. A tap goes through ClickListeners.setDebouncedOnClickListener and onClicked to the callback. Enter goes through configureImeAction, which installs a key listener whose handler, onImeKey, invokes the callback directly. The two paths share nothing but the callback, and the Enter path falls short of the tap path in several ways. Since the field exists only to open a choice, a keyboard user who cannot open it reliably cannot use it at all.

The first gap is the input type check. The listener is set only if the 131072 bit, TYPE_TEXT_FLAG_MULTI_LINE, is present. A plain text field has input type 1, and 1 & 131072 is 0, so it gets no listener and Enter never reaches the callback. With 131073 the bit is there and Enter works. The condition makes sense if the only worry is a line break being inserted, but the purpose here is to open the choice, and that does not depend on how many lines the field allows. Which of the real layouts are single-line still has to be checked in their XML.

The second gap is repetition. onImeKey tests for action 0 and key code 66, and its comment claims that each press runs the callback once. That is not so for a held key: Android sends further down events with a growing repeat count, and all of them pass the test. Three downs with repeat counts 0, 1 and 2 invoke the callback three times. The transfer screen hands actions such as launchDatePicker and showOwnAccountSheet to setOnClick, so a key held slightly too long can probably stack several pickers. Under the new condition only the event with repeat count 0 acts, so the same sequence opens one.

A repeat check alone would still let two quick separate presses through, because the callback is invoked without the debouncing that taps have. I could build a second debounce in the key handler, but then there would be two windows to keep in step. Calling performClick on the view is simpler: the press enters the click listener that is already there and inherits its debouncing. configureImeAction then no longer needs the callback. I keep the repeat check as well, since a debounce probably lets a new click through once its interval is over, and a held key would outlast it.

performClick has small side effects: it can play the click sound and it sends the clicked accessibility event. Both suit a field that acts as a button. It also means that Enter follows whatever click listener the EditText has at that moment, which is what treating Enter as a tap should mean.

The keypad key has its own code, 160. Today it fails the comparison with 66 and returns false, so nothing opens. I accept both codes through one small predicate and leave everything else alone: key code 62, the space bar, returns false before and after.

The release needs care now that single-line fields are included. At present the up event returns false and goes on to the EditText. As far as I know the platform, a single-line text view moves focus to the next field when Enter is released, so the choice would open and the focus would slip away behind it. I therefore return true for every event of an Enter key, down, repeat or up, and click only on the first down. The cost is that Enter no longer advances focus from these fields; Tab is not affected by this handler.

Tests should pin an EditText with input type 1 and one with 131073, and send each a down with repeat count 0, two repeats and an up: one callback, and true each time. The same sequence with 160 should match, and key 62 should return false without a callback. A further case should send two presses in quick succession and expect the same count as two quick taps. The comments that describe the Enter behaviour have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Material TextInputLayout into a field that is tapped to open a choice rather than typed
  * into, and shapes what a screen reader says about it. init locks the inner EditText against the
- * keyboard and long-press, and runs the caller's callback on a click or on Enter. placeholder and
+ * keyboard and long-press, and runs the caller's callback on a click or on either Enter key, which
+ * counts as one click per press on single-line and multi-line fields alike. placeholder and
  * setHint instead register node-info functions through ViewAccessibility.setTextInputDelegate.
  * Those functions set the spoken text, masking the value with TextFormatter.maskText when asked.
  * The methods with other names forward to these three.
@@ -52,9 +53,10 @@
     private static final void onInit(EditText $this$onInit, kotlin.jvm.functions.Function0 callback) {
         $this$onInit.setCustomSelectionActionModeCallback(new EmptyActionModeCallback());
         // Clicks reach callback through onClicked, which adapts it to the listener's function
-        // type.
+        // type. Enter is turned into a click, so it takes the same way and is debounced with the
+        // taps.
         ClickListeners.setDebouncedOnClickListener($this$onInit, view -> onClicked(callback, (View) view));
-        configureImeAction($this$onInit, callback);
+        configureImeAction($this$onInit);
         $this$onInit.setMovementMethod(new NoOpArrowMovementMethod());
         // No long-press menu and no soft keyboard on focus, so the field is not edited by hand.
         $this$onInit.setLongClickable(false);
@@ -126,23 +128,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // On a multi-line field, Enter runs the callback instead of inserting a line break.
-    private static final void configureImeAction(EditText $this$configureImeAction, kotlin.jvm.functions.Function0 callback) {
-        // 131072 is InputType.TYPE_TEXT_FLAG_MULTI_LINE; single-line fields get no key listener
-        // here.
-        if ((($this$configureImeAction.getInputType() & 131072) == 131072) == true)
-            $this$configureImeAction.setOnKeyListener((view, keyCode, event) -> onImeKey(callback, view, keyCode, event));
+    // Enter clicks the field whatever its input type, instead of inserting a line break on a
+    // multi-line field or moving the focus on from a single-line one.
+    private static final void configureImeAction(EditText $this$configureImeAction) {
+        $this$configureImeAction.setOnKeyListener((view, keyCode, event) -> onImeKey(view, keyCode, event));
     }
 
-    private static final boolean onImeKey(kotlin.jvm.functions.Function0 $callback, View v, int keyCode, KeyEvent event) {
-        // Action 0 is KeyEvent.ACTION_DOWN and 66 is KEYCODE_ENTER, so each press runs callback
-        // once. Returning true consumes the key, while every other key, and the key's release,
-        // falls through with false.
-        if (event.getAction() == 0 && keyCode == 66) {
-            $callback.invoke();
-            return true;
-        }
-        return false;
+    private static final boolean isEnterKey(int keyCode) {
+        // 66 is KeyEvent.KEYCODE_ENTER and 160 is KEYCODE_NUMPAD_ENTER.
+        return keyCode == 66 || keyCode == 160;
+    }
+
+    private static final boolean onImeKey(View v, int keyCode, KeyEvent event) {
+        // Every other key falls through to the field.
+        if (!isEnterKey(keyCode))
+            return false;
+        // Action 0 is KeyEvent.ACTION_DOWN. A held key sends more of them with a repeat count above
+        // 0, so only the first one clicks and each press counts once.
+        if (event.getAction() == 0 && event.getRepeatCount() == 0)
+            v.performClick();
+        // Repeats and the release are consumed too; otherwise the release could still move the
+        // focus to the next field.
+        return true;
     }
 
     public static final void setHint(TextInputLayout $this$setHint) {
@@ -172,7 +179,7 @@
         setHint(layout);
     }
 
-    /** {@link #init} under the names the payment screens call it by: a field that only opens a choice. */
+    /** {@link #init} under the names the payment screens call it by: a field that only opens a choice, on a tap or on Enter. */
     public static final void setOnClick(TextInputLayout layout, kotlin.jvm.functions.Function0 callback) {
         init(layout, callback);
     }
